The shared test base mixes what each step does with how it does it. The downloader that refuses network images is written inline inside the image loader setup, the list's width and height are each typed twice in `rows`, and the database cleanup holds the reflected field in a variable called `instance`, as if it were the helper itself. Tidy this so that each step reads plainly and each list dimension is stated once. This is a pure cleanup: every existing test must keep compiling and get the same rows, the same image refusal and the same database reset.

The base class does three fiddly things for its subclasses: it configures the image loader, resets the database singleton, and lays a list out without a screen. All three work. The trouble is that the mechanics sit in the middle of the steps, so someone changing one detail has to read around the others. I want to separate them without altering what any test observes.

The list layout has the most concrete weakness. `rows` passes 1000 and 20000 to `measure`, then passes the same two numbers again to `layout`, and nothing ties the pairs together. If somebody raises the height for a longer list and changes only the `measure` call, the view is still laid out at 20000 and the childCount assumption in the comment rests on the wrong number. The `makeMeasureSpec` call with `EXACTLY` is also written out twice, differing only in its size argument.

I give the two sizes names, `LIST_WIDTH` and `LIST_HEIGHT`, and use them in both calls. A small `exactly` function builds the spec from a size, and `layOut` holds the measure and layout pair together with the explanation of why it is done by hand. I considered passing `measuredWidth` and `measuredHeight` to `layout`, which would also remove the repeated numbers. However, that makes the final bounds depend on how the view's own measuring answers, whereas today they are fixed. Named constants keep the arguments exactly as they are.

With real values, the present `measure` call builds its width spec from 1000 and its height spec from 20000, both in `EXACTLY` mode, and `layout` receives 0, 0, 1000, 20000. Under the new code `exactly(LIST_WIDTH)` evaluates `makeMeasureSpec` with 1000 and `EXACTLY`, `exactly(LIST_HEIGHT)` does the same with 20000, and `layout` again receives 0, 0, 1000, 20000. A list of nine items therefore goes through the same two calls with the same integers, and the children are still read from index 0 up to `childCount`.

The image setup has a different problem. An anonymous `BaseImageDownloader` subclass, with its own comment and an override, is opened in the middle of a builder chain, which is itself inside an `if`. The closing `}).build())` is hard to match to its start. I move the subclass into a private nested class, `LocalOnlyImageDownloader`, whose name and comment state the rule, and the builder chain then fits on one line. With only one statement left to protect, a guard that returns when `isInited` is true reads better than a block. The comment about configuring only on the first run stays correct, because a loader that is already set up is still left alone.

The refusal itself has to stay exact. Today a request that reaches `getStreamFromNetwork`, whatever its `imageUri`, throws an `IOException` with the message "no network in tests". The nested class overrides the same method with the same expression, so the same request gets the same exception and message. Only that method is overridden in either form, so file URIs keep going through the inherited reader. The class takes a `Context`, and `app` is passed to it just as it was passed to the superclass before.

In the cleanup, `instance` is a reflected `Field`, yet its name suggests the `DatabaseHelper` object, so `instance.get(null)` and `instance.set(null, null)` need a second look. Scoping the three operations with `with` removes the misleading name and the repeated receiver. The string "instance" passed to `getDeclaredField` stays, since it names the private static field. If a test never built a helper, `get(null)` yields null, the safe call skips `close`, and the field is set to null, as happens now. If a helper exists, it is still closed before the field is cleared, and I keep that order.

Compatibility mostly comes down to names. `DetailsTest`, `ListsTest` and `StartTest` call `rows` and `text` with the arguments they take now, so neither signature moves. Everything new is private to the base class, including the companion object holding the sizes, so subclasses gain nothing they could come to depend on. The only new import is `MeasureSpec`, which shortens the one expression that uses it.

No new test seems necessary, because this class is itself test support and its behaviour should not move. The existing subclasses are the right check: they read row counts and row texts through `rows`, and an assertion of nine rows would probably fail if the height were passed on wrongly. The image refusal is less directly covered as far as I can infer, so I keep its override expression identical rather than restyle it while moving it.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.View.MeasureSpec
 import android.widget.TextView
 import com.norrotra.fruitcakerecipe.databases.DatabaseHelper
 import com.nostra13.universalimageloader.core.ImageLoader
@@ -35,13 +36,8 @@
         // The ImageLoader singleton outlives a single test, so it is configured only on the first
         // run. The app's own image helper also skips init when the loader is already set up, so
         // this configuration stays in force.
-        if (!loader.isInited) {
-            loader.init(ImageLoaderConfiguration.Builder(app).imageDownloader(object : BaseImageDownloader(app) {
-                // Only network streams fail. BaseImageDownloader sends file URIs to its file
-                // reader, so local images still decode.
-                override fun getStreamFromNetwork(imageUri: String?, extra: Any?) = throw IOException("no network in tests")
-            }).build())
-        }
+        if (loader.isInited) return
+        loader.init(ImageLoaderConfiguration.Builder(app).imageDownloader(LocalOnlyImageDownloader(app)).build())
     }
 
     @After
@@ -49,10 +45,11 @@
         // Reads the helper's private static "instance" field by reflection. Closing the helper and
         // nulling the field makes the next getInstance build a new helper, instead of reusing one
         // from the previous test.
-        val instance = DatabaseHelper::class.java.getDeclaredField("instance")
-        instance.isAccessible = true
-        (instance.get(null) as DatabaseHelper?)?.close()
-        instance.set(null, null)
+        with(DatabaseHelper::class.java.getDeclaredField("instance")) {
+            isAccessible = true
+            (get(null) as DatabaseHelper?)?.close()
+            set(null, null)
+        }
     }
 
     fun noConnection() {
@@ -72,14 +69,34 @@
         // list is measured.
         idle()
         val list = activity.findViewById<RecyclerView>(listId)
-        // Robolectric does no real drawing, so the list is measured and laid out by hand. Its
-        // 20000 px height lets RecyclerView bind every row at once, so childCount equals the
-        // number of items shown.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1000, 20000)
+        layOut(list)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
     fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Measures and lays the list out by hand, since Robolectric does no real drawing. The height
+     * lets RecyclerView bind every row at once, so childCount equals the number of items shown.
+     */
+    private fun layOut(list: RecyclerView) {
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT))
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
+    }
+
+    private fun exactly(size: Int) = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+
+    /**
+     * Only network streams fail. BaseImageDownloader sends file URIs to its file reader, so local
+     * images still decode.
+     */
+    private class LocalOnlyImageDownloader(context: Context) : BaseImageDownloader(context) {
+        override fun getStreamFromNetwork(imageUri: String?, extra: Any?) = throw IOException("no network in tests")
+    }
+
+    private companion object {
+        // Both sizes are in pixels.
+        const val LIST_WIDTH = 1000
+        const val LIST_HEIGHT = 20000
+    }
 }
